Both button listeners in the link dialog are written as full anonymous classes. That is six lines of boilerplate around a single call or two. The wiring should read as compactly as what it does: close dismisses, and open starts the link and then dismisses. The order of these calls and the behaviour of both buttons must stay exactly as they are.

In `bindViews` each button gets an anonymous `View.OnClickListener` with an overridden `onClick(final View v)`. The close listener only calls `dismiss()`. The open listener calls `openLink()` and then `dismiss()`. Neither one uses `v`, keeps state, or needs to be anything more than a function. The anonymous-class form predates lambdas. Here it buries two short actions in brackets and annotations, which makes the order "open, then dismiss" harder to spot than it should be.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. I want `v -> dismiss()` for close, and a block lambda holding `openLink(); dismiss();` for open. I looked at a method reference such as `this::dismiss`, but it does not fit. `dismiss()` takes no arguments and `onClick` receives a `View`, so the reference would not match the interface. A single listener for the whole dialog that switches on the view id would also shorten the code, but it makes the flow less direct, and switching on resource ids is fragile in library modules. Lambdas keep each button's behaviour next to the button it belongs to.

Semantics stay the same. In the anonymous class, the unqualified `dismiss()` and `openLink()` already resolve to the enclosing `LinkDialog`, because the listener interface declares neither. In a lambda, `this` is the dialog, so the same methods are called on the same object. Keeping `openLink()` before `dismiss()` matters. The intent is fired while the dialog is still attached, and the overridden `dismiss()` then hides `mask` if it is `View.VISIBLE`. The existing comment about a null or empty link still holds and moves into the lambda body. Lambdas need Java 8 source compatibility. The project probably has it already, given the modern build setup implied by uncast `findViewById`, but I still need to check the module's compile options.

Two examples. With `link` set to an empty string and `mask` visible, tapping open today skips the intent because `TextUtils.isEmpty` is true, then dismisses and sets `mask` to `View.GONE`. The lambda version does exactly the same. With `mask` null, tapping close today calls `super.dismiss()` and skips the mask branch, and the lambda version matches that too. `MainActivity` constructs the dialog with `this`, a url and a mask view, and calls `dismiss()` directly. None of that touches the listeners, so it is unaffected.

Nothing else in the class needs to change. No imports are added, and `View` is still needed for `mask` and the `View.VISIBLE` and `View.GONE` constants. A test should click the close button and assert that the dialog is no longer showing and that a visible mask becomes `GONE`. It should also click open with an empty link and assert that no activity was started while the dialog still closed.

@@ -41,20 +41,12 @@
     private void bindViews() {
         closeButton = findViewById(R.id.close);
         openButton = findViewById(R.id.open);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
-            }
-        });
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The intent is started before dismiss. With a null or empty link nothing opens,
-                // and the dialog still closes.
-                openLink();
-                dismiss();
-            }
+        closeButton.setOnClickListener(v -> dismiss());
+        openButton.setOnClickListener(v -> {
+            // The intent is started before dismiss. With a null or empty link nothing opens,
+            // and the dialog still closes.
+            openLink();
+            dismiss();
         });
     }
 
